Every scene change calls for all cached images to be thrown away. Some images are used by more than one scene, such as the warning mark and the important-character image. Today the reset cannot spare them, so each scene switch unloads those textures and decodes the same assets again.

Scenes need a way to mark files that should stay loaded across resets, and to drop a single file's textures on its own. A marked file should keep its plain region and every tiled cut of it. Unmarked files should still be fully cleared, exactly as now.

The class hands out sprites built from asset images. Each file gets a texture exactly its own size. The region is cached in textureRegionPool under the file name, or in tiledTextureRegionPool under the file name plus a grid suffix such as "a.png/4x1". resetAllTexture is the only way anything leaves those caches. It walks both maps, calls unload on every region's texture, and then clears both maps. The Japanese comment above it says this is so the next scene loads its own textures.

That all-or-nothing reset is where the waste comes from. The program probably calls resetAllTexture on every scene switch. Both the initial scene and the maker scene ask for "system_39_option_caveat_mark.png" and "system_41_maker_important_character.png". So moving from one to the other unloads those two textures and then creates new AssetBitmapTextureAtlasSource objects and new atlases for the same images. Nothing in the class lets a caller say that a file is shared and should survive. Nothing lets a caller free one large image early without dropping everything else too.

I want two public operations and a reset that respects them. One operation marks a file name as kept. The other releases a single file: it removes the mark, unloads that file's plain texture and every tiled texture cut from it, and drops those cache entries. resetAllTexture keeps the same name and the same meaning for unmarked files. It only skips entries whose file is marked. Callers that never mark anything see no difference, which keeps the existing call sites correct.

The marks live in a HashSet of file names on the instance. I keep them on the instance rather than in a static, for the same reason getInstance already builds a fresh instance when the activity object changes. Regions made through another activity's texture manager must not be handed out. A new activity therefore starts with no kept files as well as empty caches, and I will extend that comment to say so. Marking does not load anything. The image is still loaded on its first request, and from then on its regions survive resets. This means a scene can mark files in any order relative to asking for them.

The tiled cache is keyed by file name plus grid, so the reset needs the file name back out of a key. The key is built as fileName + "/" + column + "x" + row. The grid part is made of two integers and an "x" and never contains a slash. So the file name is everything before the last slash, even when an asset sits in a subfolder. I put that in a small private static helper next to getAnimatedSprite and note the reasoning in the existing key comment. "a.png/4x1" gives "a.png", and "chars/a.png/2x2" gives "chars/a.png". Splitting on the first slash would get the subfolder case wrong.

I considered storing a second map from file name to its tiled keys, so that release and reset would not have to scan. The maps here hold at most a few dozen entries per scene, though, and a second structure would have to be kept in step with both put sites and every removal. Deriving the file name from the key keeps the key format as the single source of truth. The file header already describes that format, and I am not changing it.

I also considered letting a kept plain file share its atlas with tiled cuts of the same file. That would change which textures exist and how many times an image is loaded. That is a different question from what survives a reset, so I leave the one-texture-per-key layout alone.

Removing entries while walking a HashMap needs the entry-set iterator and its remove method. Calling remove on the map inside a for-each loop would throw ConcurrentModificationException. Both resetAllTexture and the release operation therefore use Iterator over Map.Entry, which adds imports for HashSet, Iterator and Map. The old comment inside the reset loop says clearing the maps stops stale regions from being returned. It becomes a statement about removing each dropped entry, which is what the new loop does. The file header and the class javadoc both say every texture goes on reset, so they need the exception spelled out.

For the release of a single file, textureRegionPool.remove returns the region or null. The null case is simply a file that was never requested as a plain sprite, or was already released, so it only needs a skip. The tiled side scans for every grid of that file. A file cut as 1x5 and also as 5x1 loses both. A button made from two files is two separate names, so each is marked or released on its own. Releasing a file whose sprite is still on screen leaves that sprite pointing at an unloaded texture. That is the same contract resetAllTexture already has, and I will not try to guard it.

Take a concrete case. Four record images are loaded as 1x5 tiles, and the caveat mark is loaded as a plain sprite. Today resetAllTexture unloads five textures and both maps end empty. The next getSprite("system_39_option_caveat_mark.png") builds a fresh atlas. With the caveat mark kept, the same reset unloads the four tiled textures and removes "system_31_data_1st_record.png/1x5" and the others. It leaves the caveat mark's entry in place, and the next getSprite returns a Sprite on the very same region without touching the assets. If that scene then releases the caveat mark, its texture is unloaded, the entry and the mark disappear, and a later request loads it again.

A test should pin down several things. An unmarked plain file and an unmarked tiled file are both gone after a reset, meaning a new region is built afterwards. A marked file keeps both its plain region and all its grids, so the same region instance comes back. Releasing a marked file unloads its textures and removes the mark, so a following reset does not protect the file once it is loaded again. The file name recovered from a key containing a subfolder must also be checked, so "dir/x.png/2x2" maps to "dir/x.png".

@@ -2,11 +2,16 @@
  * Builds sprites from asset images. Each texture is created at the image's own size, and its
  * region is cached by file name, or by file name plus grid for tiled images, so repeated requests
  * share one texture. The single instance is tied to one activity. resetAllTexture unloads every
- * cached texture and empties both caches, after which the next request loads the image again.
+ * cached texture and empties both caches, except for files marked with keepTexture, whose textures
+ * stay loaded across scenes. The next request for a dropped file loads the image again, and
+ * releaseTexture drops one file's textures and its mark without touching the rest.
  */
 package jp.gr.java_conf.skr_1;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -20,7 +25,7 @@
 
 /**
  * Makes sprites from the image assets. Each image is loaded once into its own texture and its region
- * is kept until resetAllTexture.
+ * is kept until resetAllTexture, or across it for files marked with keepTexture.
  */
 public class ResourceUtil {
 
@@ -28,6 +33,8 @@
 	private MultiSceneActivity baseActivity;
 	private HashMap<String, ITextureRegion> textureRegionPool = new HashMap<String, ITextureRegion>();
 	private HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	// resetAllTexture でも捨てないファイル名
+	private HashSet<String> keptFilePool = new HashSet<String>();
 
 	private ResourceUtil(MultiSceneActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -36,7 +43,7 @@
 	// A new activity gets its own textures.
 	public static ResourceUtil getInstance(MultiSceneActivity baseActivity) {
 		// The check compares by identity, so a different activity object gets a fresh instance
-		// with empty caches, and regions built through another activity's texture manager are not
+		// with empty caches and no kept files, and regions built through another activity's texture manager are not
 		// handed out.
 		if (self == null || self.baseActivity != baseActivity) {
 			self = new ResourceUtil(baseActivity);
@@ -68,10 +75,17 @@
 		return new Sprite(0, 0, getTextureRegion(fileName), baseActivity.getVertexBufferObjectManager());
 	}
 
+	// タイル画像のキーからファイル名を取り出す
+	private static String fileNameOf(String tiledKey) {
+		// The grid part is always column + "x" + row, which has no slash, so the file name is
+		// everything before the last slash even when the asset sits in a subfolder.
+		return tiledKey.substring(0, tiledKey.lastIndexOf('/'));
+	}
+
 	// 横column枚、縦row枚のコマを持つアニメーションスプライト
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		// The grid is part of the key, so the same file cut as 4x1 and as 2x2 gets two separate
-		// textures, keyed "a.png/4x1" and "a.png/2x2".
+		// textures, keyed "a.png/4x1" and "a.png/2x2". fileNameOf turns either key back into "a.png".
 		String key = fileName + "/" + column + "x" + row;
 		if (!tiledTextureRegionPool.containsKey(key)) {
 			AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(baseActivity.getAssets(), fileName);
@@ -87,17 +101,49 @@
 				baseActivity.getVertexBufferObjectManager());
 	}
 
-	// 次のシーンが自分のテクスチャを読み込むように、覚えている画像を捨てる
-	public void resetAllTexture() {
-		for (ITextureRegion region : textureRegionPool.values()) {
-			// Unloading frees each texture, and clearing the maps afterwards makes later calls
-			// build new regions instead of returning regions whose textures were unloaded.
+	// シーンをまたいで使う画像を resetAllTexture で捨てないようにする
+	public void keepTexture(String fileName) {
+		// Only the mark is recorded here; the image is still loaded on its first request, and from
+		// then on every region built from this file, plain or tiled, survives resetAllTexture.
+		keptFilePool.add(fileName);
+	}
+
+	// 1ファイル分のテクスチャだけを捨てる(keepTexture の印も外す)
+	public void releaseTexture(String fileName) {
+		keptFilePool.remove(fileName);
+		ITextureRegion region = textureRegionPool.remove(fileName);
+		if (region != null) {
 			region.getTexture().unload();
 		}
-		for (TiledTextureRegion region : tiledTextureRegionPool.values()) {
-			region.getTexture().unload();
+		Iterator<Map.Entry<String, TiledTextureRegion>> tiled = tiledTextureRegionPool.entrySet().iterator();
+		while (tiled.hasNext()) {
+			Map.Entry<String, TiledTextureRegion> entry = tiled.next();
+			if (fileNameOf(entry.getKey()).equals(fileName)) {
+				entry.getValue().getTexture().unload();
+				tiled.remove();
+			}
 		}
-		textureRegionPool.clear();
-		tiledTextureRegionPool.clear();
+	}
+
+	// 次のシーンが自分のテクスチャを読み込むように、覚えている画像を捨てる(keepTexture した画像は残す)
+	public void resetAllTexture() {
+		Iterator<Map.Entry<String, ITextureRegion>> plain = textureRegionPool.entrySet().iterator();
+		while (plain.hasNext()) {
+			Map.Entry<String, ITextureRegion> entry = plain.next();
+			if (!keptFilePool.contains(entry.getKey())) {
+				// Unloading frees each texture, and removing the entry makes later calls build a
+				// new region instead of returning one whose texture was unloaded.
+				entry.getValue().getTexture().unload();
+				plain.remove();
+			}
+		}
+		Iterator<Map.Entry<String, TiledTextureRegion>> tiled = tiledTextureRegionPool.entrySet().iterator();
+		while (tiled.hasNext()) {
+			Map.Entry<String, TiledTextureRegion> entry = tiled.next();
+			if (!keptFilePool.contains(fileNameOf(entry.getKey()))) {
+				entry.getValue().getTexture().unload();
+				tiled.remove();
+			}
+		}
 	}
 }
